The adjust screen has undo and redo buttons, but tapping them does nothing. A user who drags a slider too far, or taps reset by mistake, has to rebuild every position from memory. Make both buttons work. Undo should take back the last slider change or reset, and redo should bring it back until the user makes a new change. One drag should count as one step. The menu selection, slider, count and preview should all follow, and Done should save what the preview then shows. With nothing to undo or redo, the buttons should stay harmless.

The gap is in onViewClicked. Its OnClick annotation binds four ids, and btnUndo and btnRedo are two of them, but the switch has no branch for either. A tap on those buttons reaches the method, matches nothing and leaves again. The screen offers a feature that it does not have, and reset makes that costly, because it replaces all eight slider positions at once.

First I need to decide what a step is. The picture depends on two things: the adjustValues array and selectedIndex. The class comment says that applyAllExcept chains every other adjustment over sourceBitmap, and that applyAdjustments then adds the selected one on top. So if I restore those two values, the picture can be computed again. A step can therefore be a copy of eight floats and one int.

The obvious alternative is to keep the rendered bitmaps and swap them back in. That would be quicker to display, but every step would hold a full image. It would also leave the slider and previewBitmap out of line with what is shown, so the next drag would start from the wrong place. Storing positions avoids both problems, and it is cheap enough that I see no need for a limit on the number of steps.

The selected index has to be part of the step because of reset. Reset sets selectedIndex to -100, and for that value applyAdjustments returns the source. That is not the same as having all sliders at their defaults: the comment above adjustValues says that the default gamma slot of 60 means gamma 2.0, which is not neutral. If redo of a reset restored only the eight defaults under a normal index, the user would get a picture with that gamma applied and not the plain source. With the index stored, -100 comes back as -100.

Next is where to record. The slider's listener is an AdjustSeekListener, and I know that it writes the progress into adjustValues[selectedIndex] and then puts the result of applyAdjustments into the preview. I could record there, but what counts as a step is the fragment's business, and the fragment also owns reset. So I wrap that listener in a small inner class that forwards all three callbacks unchanged and looks at the values around them. Rendering during a drag stays with the existing listener.

A drag reports many positions, and one step for each would make undo useless. The wrapper takes a snapshot in onStartTrackingTouch and compares it with the current values after it has forwarded onStopTrackingTouch. If the arrays differ, the snapshot becomes one undo step. If the user drags away and comes back to the same position, the arrays are equal and nothing is recorded, so such a drag never leaves an undo that appears to do nothing.

A SeekBar can also be moved with keys, and then onProgressChanged arrives with fromUser true but without the tracking callbacks. For that case the wrapper takes a snapshot before forwarding and records it right away when no drag is running. Calls with fromUser false come from setProgress in the code, for example when a menu item restores its slider. Those must never create a step, otherwise undo itself would add to the history.

Take a concrete run. The screen opens with brightness selected and the values 50, 50, 50, 0, 50, 60, 0, 0, and the user drags to 80, passing through 60 and 70. Today the first slot ends at 80, and tapping undo leaves it there. With the new code the release stores one step with the old eight values and index 0. Undo puts 50 back in the first slot and keeps the state with 80 for redo, so redo returns to 80. The intermediate 60 and 70 never appear.

A second run covers reset. From brightness 80 the user taps reset, which today discards the 80 for good. Now the reset branch first stores a step with 80 and index 0, and then carries on as before. Undo brings back 80 with the brightness item selected and the slider row visible. Redo then goes to index -100 again. Tapping reset while selectedIndex is already -100 changes nothing, so the branch skips recording in that case.

For restoring I reuse the menu path instead of writing a second one. The existing listener already shows or hides the slider row, rebuilds previewBitmap, moves the slider and writes the count, so restoreStep sets the values and the index and then calls menuListener.onItemSelected with the matching position, which is 8 for -100. Since the index is already -100 at that point, replaying a reset adds no step. For the numbered items the menu path does not refresh the preview unless the slider moves, so restoreStep finishes by displaying applyAdjustments(). The count reads "50.0" after an undo, the same form a menu tap gives, and I leave that alone.

The highlight in the menu has to move as well, so restoreStep calls menuAdapter.selectPosition, and it scrolls rcvMenu because the menu is horizontal and the item may be out of view. I expect selectPosition only to move the highlight, but that still has to be checked. If it also notifies the listener, the result is the same work done twice, since selecting an item with the same values and index ends in the same state.

New changes after an undo follow the usual rule: recordStep empties the redo steps, because they no longer continue from the current state. Choosing another menu item is not a step, since it alters no slider position. This does mean that undoing a brightness change while contrast is selected jumps back to brightness. I think that is right, because the user then sees the slider that moved. With empty histories both methods return at once.

There is one result I want to be honest about. Undoing every step leads back to the default positions, and with gamma at 2.0 the preview then shows the picture with that gamma, not the bare source. That is what applyAdjustments produces for those positions, and so what Done would use. Preview and saved result agree, which matters more here. Whether 60 is a good default for gamma is a separate question, and I do not touch it.

A test should pin down a few things. A drag through several positions gives exactly one step, and undo followed by redo returns the same eight values. A drag that ends where it began gives none, and neither does setProgress from code. Undo after reset restores both the values and the index, and redo after that gives -100. A new change after an undo leaves redo with nothing to do. Finally, the existing slider listener must still receive all three callbacks, since the preview depends on it.

@@ -2,7 +2,8 @@
  * Edits a photo with eight GPUImage adjustments picked from a horizontal bottom menu, each driven
  * by one slider position stored in adjustValues. Picking a menu item calls applyAllExcept, which
  * chains every other adjustment over sourceBitmap into previewBitmap, so applyAdjustments only has
- * to add the selected one on top. On Done, the combined result is masked by the alpha of a bitmap
+ * to add the selected one on top. Undo and redo step through earlier slider positions and resets.
+ * On Done, the combined result is masked by the alpha of a bitmap
  * built from the source and handed to the hosting EditActivity, with mode choosing which of its
  * methods receives it. sourceBitmap has to be set through setSourceBitmap before initListeners
  * runs, because that method's closing applyAllExcept filters it.
@@ -50,7 +51,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import com.garreza.cam.technology.app.util.AppUtils;
 
@@ -134,8 +138,9 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Applying");
-        // Slider changes go to an AdjustSeekListener that is given this fragment.
-        mSeekbar.setOnSeekBarChangeListener(new AdjustSeekListener(this));
+        // Slider changes go to an AdjustSeekListener that is given this fragment, through a wrapper
+        // that records each finished change for undo.
+        mSeekbar.setOnSeekBarChangeListener(new StepSeekListener(new AdjustSeekListener(this)));
         LinearLayoutManager linearLayoutOptions = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rcvMenu.setLayoutManager(linearLayoutOptions);
         rcvMenu.setHasFixedSize(true);
@@ -178,6 +183,12 @@
      * sharpen 0, gamma 2.0 (60 of 0.5..3), sepia 0 and highlight 0.
      */
     public float adjustValues[] = {50, 50, 50, 0, 50, 60, 0, 0};
+    /**
+     * States for the undo and redo buttons, newest first. They hold slider positions and the
+     * selected index instead of images, because the picture can be rebuilt from those.
+     */
+    public Deque<AdjustStep> undoSteps = new ArrayDeque<>();
+    public Deque<AdjustStep> redoSteps = new ArrayDeque<>();
 
     /**
      * Produces the fully adjusted image by running only the selected filter over previewBitmap,
@@ -361,6 +372,12 @@
     @OnClick({R.id.buttonCancel, R.id.btnUndo, R.id.btnRedo, R.id.buttonDone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btnUndo:
+                undoStep();
+                break;
+            case R.id.btnRedo:
+                redoStep();
+                break;
             case R.id.buttonCancel:
                 dismissFragment();
                 break;
@@ -402,6 +419,106 @@
         }
     }
 
+    // Stores the state from before a change. The redo steps are dropped because they no longer
+    // continue from the current state.
+    public void recordStep(AdjustStep before) {
+        undoSteps.push(before);
+        redoSteps.clear();
+    }
+
+    public void undoStep() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        redoSteps.push(new AdjustStep(adjustValues, selectedIndex));
+        restoreStep(undoSteps.pop());
+    }
+
+    public void redoStep() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.push(new AdjustStep(adjustValues, selectedIndex));
+        restoreStep(redoSteps.pop());
+    }
+
+    // Makes the given state current and brings menu, slider, count and preview in line with it.
+    public void restoreStep(AdjustStep step) {
+        // Both are set before the menu listener runs, because it reads the values, and because its
+        // reset branch records a step only when the index is not -100 yet.
+        adjustValues = step.values;
+        selectedIndex = step.index;
+        int menuPosition = step.index == -100 ? 8 : step.index;
+        menuAdapter.selectPosition(menuPosition);
+        rcvMenu.scrollToPosition(menuPosition);
+        menuListener.onItemSelected(menuPosition);
+        // The reset item shows the source itself; the numbered items leave the preview as it was.
+        if (menuPosition != 8) {
+            preview.setImageBitmap(applyAdjustments());
+        }
+    }
+
+    /**
+     * One state to return to: a copy of the slider positions and the index selected with them,
+     * where -100 stands for the reset item.
+     */
+    public static class AdjustStep {
+        public final float[] values;
+        public final int index;
+
+        public AdjustStep(float[] values, int index) {
+            // Copied because the slider listener writes into the live array.
+            this.values = values.clone();
+            this.index = index;
+        }
+    }
+
+    /**
+     * Passes every slider event on to the target listener and records one undo step per drag,
+     * however many positions the drag goes through.
+     */
+    public class StepSeekListener implements SeekBar.OnSeekBarChangeListener {
+        public final SeekBar.OnSeekBarChangeListener target;
+        // State at the start of the running drag, or null when there is none.
+        public AdjustStep dragStart;
+
+        public StepSeekListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            AdjustStep before = new AdjustStep(adjustValues, selectedIndex);
+            target.onProgressChanged(seekBar, progress, fromUser);
+            // Keys move the slider without a drag, so each such move is a step of its own.
+            if (fromUser && dragStart == null) {
+                recordIfMoved(before);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragStart = new AdjustStep(adjustValues, selectedIndex);
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+            if (dragStart != null) {
+                recordIfMoved(dragStart);
+                dragStart = null;
+            }
+        }
+
+        // A drag that ends where it began leaves nothing to undo.
+        public void recordIfMoved(AdjustStep before) {
+            if (!Arrays.equals(before.values, adjustValues)) {
+                recordStep(before);
+            }
+        }
+    }
+
     /**
      * Switches between adjustments: each numbered item rebuilds previewBitmap without that
      * adjustment and restores its slider, while the reset item restores every default value.
@@ -470,6 +587,11 @@
                     tvCount.setText(adjustValues[7] + "");
                     break;
                 case 8:
+                    // Reset can be undone like a slider change. Choosing it while it is already
+                    // active changes nothing, so that adds no step.
+                    if (selectedIndex != -100) {
+                        recordStep(new AdjustStep(adjustValues, selectedIndex));
+                    }
                     // -100 lies outside 0..7, so applyAdjustments falls through to returning the
                     // source.
                     selectedIndex = -100;
